After the activity is stopped and restarted, its seek bar field stays empty until a "stopped" broadcast looks the bar up again. Until then the receiver skips the bar for a new track starting and for position broadcasts. A position broadcast even leaves the time label frozen, though the label does not depend on the bar. Every broadcast that touches the seek bar should find it again when the field is empty. Position broadcasts should keep the time label current even when there is no seek bar, so progress is visible right after the screen comes back.

The receiver reaches into the activity's package-visible fields, and `seekBar` is one of them. The comment in the Stopped branch says why that field needs care: onStop clears it, so after a restart it can be null. The Stopped branch deals with this itself. It checks for null, calls `findViewById(R.id.seekbar)`, stores the result back in `activity.seekBar` and then resets it to 0 if a bar was found.

That is the only place that does the lookup. The Preparing branch tests `activity.seekBar != null` and silently skips the reset when the field is empty. The POSITION_CHANGED branch wraps its whole body in the same test. So when the field is null after a restart, neither the bar nor the time label moves for a position broadcast. The Playing branch hands off to `updateSeekBar`, which sets the labels and posts the progress updater. It probably works on the same field, so it also has no bar to update until something else restores it.

The result is that right after the activity comes back, the screen can sit on a stale bar and a stale time while the service plays. That lasts until a Stopped broadcast happens to arrive, since only that branch repairs the field. The class comment claims the receiver follows the activity's lazy view lookups, but in practice it does so in one branch out of four.

The feature I want is simple. Every place in the receiver that needs the seek bar should get it through one lookup that refills the field when it is empty. A position broadcast should also update the time label whether or not a bar exists. Both together mean progress shows up as soon as the first broadcast arrives after a restart.

I put the lookup in a small private method, `findSeekBar`. It does exactly what the Stopped branch does today: if `activity.seekBar` is null, it assigns the cast result of `findViewById(R.id.seekbar)` to it, then returns the field. Storing the result back matters. The activity and its own progress updater read the same field, so one lookup repairs it for everyone, not just for this broadcast. The method can still return null when the layout has no view with that id, so callers keep their null checks.

One could copy the four-line null-check-and-lookup block into Preparing and POSITION_CHANGED instead. That would leave three copies of the same lookup, and the next branch that touches the bar would likely forget it again, as the current ones did. A single method keeps the rule in one place and lets the Stopped branch use it too. That branch's behaviour does not change: it still looks the bar up, resets it to 0 if present, and sets the time to "0:00". Only its comment changes, to point at the method.

In the switch, each branch that needs the bar holds it in a local variable. Java scopes a local declared in one case across the whole switch body, so the names must differ between cases. I use `stoppedBar`, `preparingBar` and, outside the switch, `positionBar`. That avoids wrapping the cases in braces, which the file does not do anywhere. The Preparing branch keeps its order: reset the bar if there is one, then set "0:00". Its existing comment, which says the bar and label go back to 0:00 before any position broadcast, now holds after a restart as well.

For Playing, I call `findSeekBar()` just before `activity.updateSeekBar()` and ignore the return value. The call only fills the field when it is empty, which is harmless when it is already set. It means `updateSeekBar`, which probably reads `activity.seekBar`, finds a bar after a restart. I don't change `updateSeekBar` itself, since it belongs to the activity.

The POSITION_CHANGED branch gets the most visible change. Today the extra is read only when a bar exists. Now the position is always read, with the same default of 0 when absent. The bar is looked up, moved if one exists, and then `setCurrentTime(TimeFormat.format(seekPosition))` runs unconditionally. That is safe as far as the visible code shows: the Stopped branch already calls `setCurrentTime("0:00")` whether or not the bar was found, and so does Preparing. `setCurrentTime` therefore probably copes with its own view being missing.

Here is an example. Suppose the activity was stopped and restarted, `activity.seekBar` is null, and a POSITION_CHANGED arrives with SEEK_POSITION 65000. Today nothing happens: the bar is not looked up and the label keeps its old text. With the change, the bar is found through `R.id.seekbar` and stored in the field. Its progress becomes 65000, and the label shows `TimeFormat.format(65000)`. The next broadcast finds the field already set.

A second case is a layout without a seek bar. A POSITION_CHANGED with no extra currently does nothing at all. Now the lookup returns null, the bar is skipped, and the label gets `TimeFormat.format(0)`. This matches the existing comment that a broadcast without the extra means the start. Besides the restart case, the other visible difference for callers is this one: a position broadcast now moves the time label even without a bar, where it used to be ignored. Every other extra, text and state transition behaves as before.

Some things stay the same on purpose. The playlist check around everything, the Paused branch, the now-playing, track-changed and error handling, and the list redraw after every state change are not touched. I do not look up `currentTimeView` lazily. Its view id does not appear in this receiver, and the blinking code guards it anyway. The class comment gets a sentence saying how the seek bar lookup works now and that position broadcasts update the label without a bar.

Tests should pin down a few things. With `activity.seekBar` set to null and the service on this playlist, a POSITION_CHANGED with a position should leave the field non-null and the bar's progress at that position. The same holds for a Preparing state change, which should leave progress at 0. A Playing state change with a null field should end with the field set again. A Stopped change should still reset progress to 0 and the time to "0:00". A broadcast while the service plays another playlist should leave a null field null, because the playlist check comes before any lookup. The test activity can be built the same way the existing activity test builds it, with the service bound through the connection.

@@ -4,7 +4,9 @@
  * or advances the seek bar, time label, play and pause buttons and the blinking of a paused time,
  * and then forces the list to redraw. Position, now-playing text and error broadcasts update the
  * seek bar, the time label or the title. The receiver reads and writes the activity's
- * package-visible fields directly, so it follows the same lazy view lookups that Audio75265 uses.
+ * package-visible fields directly, so it follows the same lazy view lookups that Audio75265 uses:
+ * whenever it needs the seek bar and the field is empty, it looks the bar up again and stores it.
+ * A position broadcast still moves the time label when the layout holds no seek bar.
  */
 package net.mivorio.dev526925.app498956;
 
@@ -23,6 +25,19 @@
 
   public Audio75265$AudioServiceReceiver(Audio75265 activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Returns the activity's seek bar, looking it up again when the field is null. onStop clears the
+   * field, so after a restart the first broadcast may find it empty. The result is stored back in
+   * the field so the activity and later broadcasts use the same bar. Gives null when the layout
+   * holds no seek bar.
+   */
+  private SeekBar findSeekBar() {
+    if (activity.seekBar == null) {
+      activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+    }
+    return activity.seekBar;
   }
 
   /**
@@ -53,13 +68,11 @@
         if (state != null) {
         switch (state) {
           case Stopped:
-            // onStop clears the seekBar field, so after a restart it may be null here. It is
-            // looked up again before being reset to 0.
-            if (activity.seekBar == null) {
-                activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-            }
-            if (activity.seekBar != null) {
-                activity.seekBar.setProgress(0);
+            // onStop clears the seekBar field, so after a restart it may be null here.
+            // findSeekBar looks it up again before it is reset to 0.
+            SeekBar stoppedBar = findSeekBar();
+            if (stoppedBar != null) {
+                stoppedBar.setProgress(0);
             }
             activity.setCurrentTime("0:00");
             activity.updatePlayPauseButtons(false);
@@ -106,8 +119,11 @@
                 activity.currentTimeView.setVisibility(View.VISIBLE);
             }
 
-            if (activity.seekBar != null) {
-                activity.seekBar.setProgress(0);
+            // The bar is looked up again if onStop cleared it, so a track starting right after
+            // a restart still resets it.
+            SeekBar preparingBar = findSeekBar();
+            if (preparingBar != null) {
+                preparingBar.setProgress(0);
             }
             activity.setCurrentTime("0:00");
             break;
@@ -115,6 +131,9 @@
           case Playing:
             // updateSeekBar reads the duration and position from the service, sets the labels, and
             // posts the progress updater while the service plays.
+            // The bar is looked up first so that updateSeekBar finds one when onStop cleared
+            // the field.
+            findSeekBar();
             activity.updateSeekBar();
             activity.updatePlayPauseButtons(true);
 
@@ -137,15 +156,17 @@
         }
       }
       else if ("net.mivorio.dev526925.app498956.broadcast.POSITION_CHANGED".equals(action)) {
-          if (activity.seekBar != null) {
-              // Update seek percentage so the user sees what's going on.
-              int seekPosition = intent.getIntExtra("net.mivorio.dev526925.app498956.extra.SEEK_POSITION", 0);
+          // Update seek percentage so the user sees what's going on.
+          int seekPosition = intent.getIntExtra("net.mivorio.dev526925.app498956.extra.SEEK_POSITION", 0);
 
-              // The extra defaults to 0 when absent, so a position broadcast without it moves the
-              // bar to the start. The same value is formatted for the time label.
-              activity.seekBar.setProgress(seekPosition);
-              activity.setCurrentTime(TimeFormat.format(seekPosition));
+          // The extra defaults to 0 when absent, so a position broadcast without it moves the
+          // bar to the start. The same value is formatted for the time label, which is updated
+          // even when the layout holds no seek bar.
+          SeekBar positionBar = findSeekBar();
+          if (positionBar != null) {
+              positionBar.setProgress(seekPosition);
           }
+          activity.setCurrentTime(TimeFormat.format(seekPosition));
       } else if ("net.mivorio.dev526925.app498956.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
           String title = intent.getStringExtra("net.mivorio.dev526925.app498956.extra.NOW_PLAYING_TEXT");
           // A missing or empty title shows the no-track text. A real title is swapped for "" while
